Backing out of the annotation text dialog without pressing OK leaves the text alone but still changes the size: any size the user tapped has already been stored. Cancelling should cancel everything. A tapped size should be highlighted straight away but reach the caller only when OK is pressed, together with the text. Showing the same dialog object again should also start from the caller's current text and size, not from typing or taps abandoned last time. Callers that set both values beforehand and read them after dismissal should need no changes.

The dialog hands two results back to its caller, text and selectedSize, and treats them differently. In onClick the text field is copied into text only in the okButton branch, just before dismiss(). The three size branches assign selectedSize directly, at the moment of the tap. The comment above them even says that closing any other way leaves text as it was prefilled, and says nothing comparable about the size, because it is not true of the size.

A concrete case shows the trouble. A caller sets text to "Kitchen" and selectedSize to 16. The user types "Hall", taps the third label, thinks better of it and presses back. Today text is still "Kitchen" but selectedSize is 30. A caller that reads both values after dismissal gets half of an abandoned change. With the size held back until OK, the same steps leave "Kitchen" and 16, and pressing OK instead gives "Hall" and 30, as it does now.

The cause is that selectedSize does two jobs: it is the caller's value and also the state behind the highlight. The text does not have that problem because the input widget itself holds the unconfirmed version. So the size needs a holder of its own, a private draftSize. Taps write to it, the labels are painted from it, and the okButton branch copies it to selectedSize before dismiss(), so that anything reacting to the dismissal already finds both results in place.

I consider the opposite approach, remembering the original size and putting it back when the dialog is cancelled. That needs a hook on every way out other than OK, and a cancel and a plain dismiss are separate events on Android. A caller could also read the wrong value between the tap and the restore. Holding the tap back needs no knowledge of how the dialog closes, and it matches how the text already works.

The public highlightSize() needs some care. It currently paints whichever label matches selectedSize, and other code may call it after assigning that field. I keep its name and its meaning: it shows selectedSize. It now does so by making selectedSize the draft and painting from there, so a later OK confirms exactly what is highlighted. The consequence is that calling it in the middle of a choice drops an unconfirmed tap, and its comment should say so.

The painting itself can shrink while it is being rewritten. At present it sets all three labels to lite_blue and then tests the three sizes to darken one. A small helper that takes a label and the size it stands for, and picks dark_blue or lite_blue by comparing with the draft, ends in the same colours. It also removes the need to set a background twice. The sizes remain 16, 24 and 30 on the same labels.

Next comes the matter of when the draft is loaded. Prefilling in onCreate is not enough, because Android runs onCreate once per dialog object, while the object can be shown again after it is dismissed. If the draft were loaded only there, a cancelled tap on 30 would still be highlighted at the next showing, and OK would then confirm it. The field already has the same flaw: input.setText(text) sits in onCreate, so abandoned typing survives, and the comment beside it admits that a later text value does not reach the field.

So both prefills move to onStart, which runs each time a dismissed dialog is shown, and on the first showing runs after onCreate, when the widgets are bound. In the earlier example, showing the same object again today brings back "Hall" with 30 highlighted. Afterwards it brings back "Kitchen" with 16. After an OK, text already equals the field, so reloading it displays the same words. The one small side effect is that the cursor position is not kept across showings.

Sizes outside the three have to survive. With selectedSize at 20, no label is dark today, and pressing OK without a tap leaves 20. Under the new arrangement the draft starts at 20, none of the comparisons match, and OK writes 20 back. The draft is therefore loaded as it stands, with no snapping to a nearby choice.

TextLabelShape and TextItem both create the dialog and assign text and selectedSize right after the constructor, so they probably show it only afterwards and fit this without change. Two uses would notice a difference. One is code that reads selectedSize while the dialog is still open, since it no longer follows taps. The other is code that assigns it while the dialog is open without calling highlightSize(), since OK would then overwrite it. I doubt either exists, but a search for uses of the field should confirm that.

A test should pin down four things: a tap followed by cancel leaves both values as set; a tap followed by OK delivers the tapped size with the typed text; a cancelled dialog shown again displays the caller's values, and OK then returns them; and an unlisted size such as 20 survives an OK with no label highlighted. It is also worth checking that both results are already updated when a dismiss listener runs, because that is the natural place for a caller to read them.

@@ -1,8 +1,8 @@
 /*
  * Dialog for editing an annotation's text and picking one of three sizes, 16, 24 or 30. A caller
- * sets text before the dialog is created so onCreate can prefill the field, then reads text and
- * selectedSize after dismissal. Only the OK button copies the field back into text; size taps
- * change selectedSize and the highlight.
+ * sets text and selectedSize before showing the dialog, then reads both after dismissal. Every
+ * showing starts from those two values; typing and size taps are only a draft until the OK button
+ * copies them back.
  */
 package annotation;
 
@@ -28,6 +28,8 @@
     public String text = "";
     public Context context = null;
     public int selectedSize = 16;
+    // The highlighted size; it reaches selectedSize only through OK.
+    private int draftSize = selectedSize;
 
     public TextSizeDialog(Context c) {
         super(c);
@@ -35,40 +37,43 @@
     }
 
     /**
-     * Resets all three labels, then darkens the one matching selectedSize; any other value leaves
-     * none highlighted. The labels must already be bound by onCreate.
+     * Highlights the label matching selectedSize, dropping any size tapped but not yet confirmed.
+     * The labels must already be bound by onCreate.
      */
     public final void highlightSize() {
-        size1Label.setBackgroundColor(context.getResources().getColor(R.color.lite_blue));
-        size2Label.setBackgroundColor(context.getResources().getColor(R.color.lite_blue));
-        size3Label.setBackgroundColor(context.getResources().getColor(R.color.lite_blue));
-        if (selectedSize == 16) {
-            size1Label.setBackgroundColor(context.getResources().getColor(R.color.dark_blue));
-        }
-        if (selectedSize == 24) {
-            size2Label.setBackgroundColor(context.getResources().getColor(R.color.dark_blue));
-        }
-        if (selectedSize == 30) {
-            size3Label.setBackgroundColor(context.getResources().getColor(R.color.dark_blue));
-        }
+        chooseDraftSize(selectedSize);
+    }
+
+    /**
+     * Makes size the unconfirmed choice and darkens its label; a size other than the three on
+     * offer is kept but leaves none highlighted.
+     */
+    private void chooseDraftSize(int size) {
+        draftSize = size;
+        paintLabel(size1Label, 16);
+        paintLabel(size2Label, 24);
+        paintLabel(size3Label, 30);
+    }
+
+    private void paintLabel(TextView label, int labelSize) {
+        int colorId = labelSize == draftSize ? R.color.dark_blue : R.color.lite_blue;
+        label.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     @Override
     public final void onClick(View v) {
         // Size taps keep the dialog open; only OK dismisses it, so closing any other way leaves
-        // text as it was prefilled.
+        // text and selectedSize as the caller set them.
         if (v == okButton) {
             text = input.getText().toString();
+            selectedSize = draftSize;
             dismiss();
         } else if (v == size1Label) {
-            selectedSize = 16;
-            highlightSize();
+            chooseDraftSize(16);
         } else if (v == size2Label) {
-            selectedSize = 24;
-            highlightSize();
+            chooseDraftSize(24);
         } else if (v == size3Label) {
-            selectedSize = 30;
-            highlightSize();
+            chooseDraftSize(30);
         }
     }
 
@@ -78,9 +83,6 @@
         setContentView(R.layout.dialog_custom_text_field);
 
         input = (EditText) findViewById(R.id.edtDefination);
-        // Must follow the lookup of input; a text value assigned after onCreate does not reach the
-        // field.
-        input.setText(text);
         okButton = (Button) findViewById(R.id.btnOk);
         size1Label = (TextView) findViewById(R.id.txtSize1);
         size2Label = (TextView) findViewById(R.id.txtSize2);
@@ -90,10 +92,18 @@
         size1Label.setOnClickListener(this);
         size2Label.setOnClickListener(this);
         size3Label.setOnClickListener(this);
-        highlightSize();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The dialog width is set to half the screen's y size.
         layoutParams.width = AppContext.screenSize.y / 2;
         getWindow().setAttributes(layoutParams);
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the draft is loaded here: a dialog shown again
+        // after a cancel must not bring back the abandoned text or size.
+        input.setText(text);
+        highlightSize();
+    }
 }
